Cancelling the order dialog only works fully when nothing goes wrong along the way. If logging the click throws, the dialog is never closed. If the dismiss itself throws, OrderLogic keeps a reference to a dialog that should be gone, so code testing that field for null believes one is still showing. In both cases the click time is not stored either, so a quick second tap can run the cancel again. A cancel click that is let through should always attempt the dismiss, leave the dialog field null and count for the debounce, even when a step fails. Exceptions should still be printed, not thrown.

The body of the cancel click does three things in a straight line: it logs the click through ViewEventAspect, dismisses orderLogic.dialog, and sets that field to null. Nothing ties the later steps to the earlier ones, so the first exception ends the sequence. The advice then catches the Throwable and prints it, which means the app carries on with whatever half of the cancel happened to be done. OrderLogic registers this listener on txt_order_canl, so this is the path a user takes to back out of the dialog.

Two failures matter. If logViewClick throws, the dismiss is never reached, and the user taps cancel and sees nothing happen because of an analytics problem. If dismiss throws, the assignment to null is skipped. The comment beside that assignment says later code tests dialog for null to learn whether one is showing, so a leftover reference gives exactly the wrong answer. On Android a dismiss can throw an IllegalArgumentException when the dialog's window is no longer attached, which is a plausible state around an activity going away.

The third gap is in the advice. lastClickTime is assigned inside the try, right after onClickBody, so any exception leaves the old time in place. The gate above it lets a click run when the target differs from the last one, when suppression is on, or when isDebounced() is false. isDebounced() probably compares the current time with lastClickTime, so after a failed click a fast repeat on the same button is judged against a stale time and most likely runs again.

Take a dismiss that throws IllegalArgumentException, with a non-null dialog and a last click time of 1000, tapped at 9000. Under the present lines the click is logged, the exception is printed, dialog still points at the old object and lastClickTime stays 1000. Under the new lines the click is logged and the same exception printed, but dialog is null and lastClickTime is about 9000. A second tap at 9100 on the same view is then dropped, provided the debounce window is longer than 100 milliseconds, which still has to be checked in ViewEventAspect.

Now take a logging call that throws while the dialog is healthy. Today the dialog stays open, the field stays set and the time is not stored. With the change the dialog is dismissed, the field becomes null, the time is stored, and the logging exception still lands in the advice and is printed. That is the outcome a user expects from a cancel button, and the failure stays as visible to a developer as before.

I use finally blocks rather than extra catches. The advice already has one place that swallows and prints, and catching inside the body as well would create a second policy for the same errors. The body runs the logging in a try and closes the dialog in its finally, and a small private closeDialog does the dismiss in a try with the reset in its finally. Splitting out the closing step avoids nesting one try/finally inside another. The cost is that if logging and the dismiss both throw, only the dismiss exception reaches the advice. I accept that and say so in a comment.

Putting the dismiss before the logging would also get the dialog closed, but the present order is deliberate: the click is recorded even if the dismiss fails. Clearing the field before dismissing would need a local variable and would change what anything running during the dismiss sees in the field. Keeping log, dismiss, clear in that order leaves the successful path as it is.

Storing the time has to go together with clearing the field. If I only cleared it, a quick repeat after a failed dismiss could pass the gate, log a second cancel and then hit a NullPointerException on the empty field. So the assignment moves below the catch, still ahead of the suppression reset. This also affects a click that finds dialog already null: it still throws and prints, but its time now counts, so an immediate repeat on that view can be dropped. Nothing is lost, since there is no dialog to close, and a different target passes the gate regardless.

One thing to weigh is that after a failed dismiss the button can no longer retry on the same dialog. As far as I know the platform Dialog marks itself as not showing even when removing its window throws, so a retry would do nothing useful anyway. A stale reference is the worse outcome, because it misleads whoever tests the field.

Tests should use a dialog whose dismiss throws and check that the field is null, the time has advanced and nothing escapes the click. A second case should make logging throw and check that dismiss is still called. A third should cover the ordinary click, pinning that logging precedes the dismiss. The comments describing the old time handling and the closing step have to change too, or they would become false or incomplete.

@@ -3,7 +3,9 @@
  * click passes the state shared through ViewEventAspect. onClick wraps the view in a join point
  * built from a static part created once per class; onClickAdvice checks and updates the shared
  * last target, click time and suppression flag; onClickBody logs the click and then closes the
- * dialog.
+ * dialog through closeDialog. A step that throws does not stop the later ones: the dismiss is
+ * tried even if logging fails, the field is cleared even if the dismiss fails, and the click time
+ * is stored for every click that runs.
  */
 package com.bradeno.android.activity.order;
 
@@ -14,7 +16,8 @@
 
 /**
  * Click listener that closes the OrderLogic dialog, gated by the same ViewEventAspect debounce
- * check.
+ * check. A click that passes the check runs to the end: an exception in one step is printed by the
+ * advice, but does not skip the remaining steps.
  */
 class OrderLogicCancelClickListener implements View.OnClickListener {
     
@@ -24,7 +27,8 @@
     private static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart = null;
     /**
      * Owner of the dialog field this listener dismisses and resets; the field is read at click
-     * time, not when the listener is built.
+     * time, not when the listener is built. It is null after every click that runs, so it never
+     * keeps a dialog whose dismiss failed.
      */
     final OrderLogic orderLogic;
 
@@ -43,14 +47,30 @@
     }
 
     private static final void onClickBody(OrderLogicCancelClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        // Logging comes first, so even a click whose dismiss fails is recorded.
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // If dialog is already null this throws NullPointerException. The advice swallows it, and
-        // the field stays null.
-        listener.orderLogic.dialog.dismiss();
-        // Clearing the reference after dismissing lets later code test dialog for null to learn
-        // whether one is showing.
-        listener.orderLogic.dialog = null;
+        try {
+            // Logging comes first, so even a click whose dismiss fails is recorded.
+            ViewEventAspect.newInstance().logViewClick(joinPoint);
+        } finally {
+            // A logging failure must not keep the dialog open. Its exception still reaches the
+            // advice, unless the dismiss throws as well and replaces it.
+            closeDialog(listener.orderLogic);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and clears the field. The field is cleared even if the dismiss throws;
+     * the exception is passed on to the caller.
+     */
+    private static void closeDialog(OrderLogic orderLogic) {
+        try {
+            // If dialog is already null this throws NullPointerException. The advice swallows it,
+            // and the field stays null.
+            orderLogic.dialog.dismiss();
+        } finally {
+            // Later code can test dialog for null to learn whether one is showing, so a dialog
+            // that failed to dismiss must not stay here.
+            orderLogic.dialog = null;
+        }
     }
 
     private static final void onClickAdvice(OrderLogicCancelClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
@@ -69,12 +89,12 @@
         if (ViewEventAspect.getLastClickTarget() != target || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
-                // Reached only after a normal return, so a dismiss on a null dialog leaves the
-                // last click time unchanged.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            // Stored for every click that runs, failed or not. The body has cleared the dialog
+            // field by now, so a quick repeat has nothing left to close and should be dropped.
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
             // Suppression lets one click past the check and is cleared after it, even if the body
             // threw.
             ViewEventAspect.setSuppressed(false);
